One physical shake on the shake screen should count as one shake. Today every accelerometer reading above the limit counts, so a single movement of the hand can advance the shared counter several times and leave the result on screen to chance. Each of those readings also restarts the vibration, so its half-second delay starts over and the phone may stay silent until the movement stops. A continuous shake, however long, should advance the counter and vibrate once. The next one should count after about a second without a strong reading, or straight away when the screen is resumed.

The listener's test looks at one reading at a time. If any of the three axes is above 12 in magnitude, the body runs: flag goes up, the vibrator starts, and the handler is asked to redraw. Nothing remembers that the previous reading was also strong. The code therefore equates a strong reading with a shake, while a person shaking a phone produces a series of strong readings, usually with weaker ones between them as the hand changes direction.

Take flag at 0 and one movement that gives x values of 15, -14 and 13 at 0, 200 and 400 ms, with weaker readings between them. All three pass the present condition, so flag goes to 1, then 2, then 3. Since the handler picks its backgrounds and texts from that counter, the user ends up with whatever the number of samples happened to select. A slightly longer movement, or a device that samples faster, ends on a different value.

The vibration suffers from the same cause. The pattern is {500,500}: wait half a second, then vibrate for half a second. A new vibrate call from the same app replaces the one in progress, so in the example the calls at 200 and 400 ms each discard the waiting time already spent. The motor starts only around 900 ms, and it would not start at all while strong readings kept arriving less than 500 ms apart. The feedback is missing exactly while the user is shaking.

What is needed is a notion of a shake that spans several readings. I keep the time of the latest strong reading in the listener and treat a strong reading as a new shake only if none has been seen yet or if at least one second has passed since the latest one. Every strong reading moves that time forward, including those that do not count. A long shake thus stays a single shake, and weak readings between two swings do not split it.

The obvious alternative is a fixed lockout measured from the last counted shake. It is almost as short, but somebody who shakes for three seconds would still advance the counter several times, which is the same fault at a lower rate. Raising the limit of 12 would not help either, because a vigorous movement would still produce several readings above it, and gentle shakes that work today would be lost. I leave the limit and its strict comparison alone, so a reading of exactly 12 is still not strong.

One second is not arbitrary. It equals the full length of the pattern, the wait plus the vibration, so the next counted shake comes only when the previous vibration has essentially run its course. The cost is that a user who wants a second go has to let the phone settle briefly first, which seems a fair reading of shaking again. If either the gap or the pattern changes later, the other should be reconsidered, and a short comment beside the pattern says so.

With the new condition, the reading at 0 ms counts and flag becomes 1. The readings at 200 and 400 ms are 200 ms after their predecessors, so they only move the remembered time. The vibration runs undisturbed from about 500 to 1000 ms. A strong reading at 1600 ms is 1200 ms after the latest one, so it counts and flag becomes 2. Had it come at 1300 ms instead, the distance would be 900 ms and it would still belong to the first shake.

For the clock I use the timestamp that each sensor event carries, in nanoseconds. It describes when the reading was taken rather than when the main thread got round to it, so a busy moment in the interface cannot stretch or shrink the gap. Only differences between two timestamps matter, which means the origin of that clock is irrelevant. A separate boolean marks whether any strong reading has been seen, because a time of 0 would be an unsafe way to say never.

The listener object outlives a pause, as onResume registers the same instance again, so its memory would too. I clear it in onResume before registering. The first strong reading after returning to the screen then counts at once, as it does today, instead of being swallowed by a shake from just before the screen was left. The public static flag is untouched by this, so its value carries on as before for anything else that reads it.

A test should feed the listener timed readings and check flag and the number of vibrate calls: one burst gives one step, gaps of 999 ms and exactly 1000 ms fall on either side of the boundary, an extended shake longer than a second still gives one step, and a resume in the middle allows a new one. Negative values and each axis on its own deserve a case too, as the magnitude check moves into its own method. The opening comment of the file describes any strong reading as a shake, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Shake screen: while it is resumed, an accelerometer listener treats any axis reading above 12 in
- * magnitude as a shake. On each shake it advances a shared counter, vibrates once and sends an
+ * Shake screen: while it is resumed, an accelerometer listener treats a run of readings with any
+ * axis above 12 in magnitude as one shake, however long it lasts. The shake is over once a second
+ * passes without such a reading. On each shake it advances a shared counter, vibrates once and sends an
  * empty message to a handler. The handler then sets the backgrounds of the upper and lower halves
  * and two texts according to the counter. The listener is registered in onResume and removed in
  * onPause and onDestroy. The return view closes the screen and passes it to
@@ -37,6 +38,18 @@
 	 * instances of this screen.
 	 */
 	public static int flag = 0;
+
+	/**
+	 * A reading is strong when any single axis exceeds this magnitude.
+	 */
+	private static final float SHAKE_THRESHOLD = 12;
+
+	/**
+	 * Time without a strong reading, in nanoseconds, after which the next strong reading starts a
+	 * new shake. One second is also the full length of the vibration pattern, so a new shake does
+	 * not cut off the vibration of the one before it.
+	 */
+	private static final long SHAKE_GAP_NANOS = 1000000000L;
 
 	private sensorListener sensor;
 	
@@ -113,6 +126,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The listener object survives a pause; a shake from before it must not swallow the first
+		// one after it.
+		sensor.forgetLastShake();
 		mSensorManager.registerListener(
 				sensor,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -168,6 +184,37 @@
 	 */
 	private class sensorListener implements SensorEventListener {
 
+		// False until the first strong reading since the screen was resumed.
+		private boolean strongSeen = false;
+		// Event timestamp of the latest strong reading; meaningful only when strongSeen is true.
+		private long lastStrongTime = 0;
+
+		void forgetLastShake() {
+			strongSeen = false;
+		}
+
+		private boolean isStrong(float[] values) {
+			// 一般在这三个方向的加速感应基本是10
+			return Math.abs(values[0]) > SHAKE_THRESHOLD
+					|| Math.abs(values[1]) > SHAKE_THRESHOLD
+					|| Math.abs(values[2]) > SHAKE_THRESHOLD;
+		}
+
+		/**
+		 * Tells whether this reading starts a new shake. Every strong reading moves
+		 * lastStrongTime forward, so a long shake stays a single one.
+		 */
+		private boolean isNewShake(float[] values, long timestamp) {
+			if (!isStrong(values)) {
+				return false;
+			}
+			boolean isNew = !strongSeen
+					|| timestamp - lastStrongTime >= SHAKE_GAP_NANOS;
+			strongSeen = true;
+			lastStrongTime = timestamp;
+			return isNew;
+		}
+
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -179,10 +226,9 @@
 			int sensortype = event.sensor.getType();
 			float[] values = event.values;
 			if (sensortype == Sensor.TYPE_ACCELEROMETER) {
-				// A reading counts as a shake when any single axis exceeds 12 in magnitude; for
-				// example, (3, -13, 2) passes through the y axis, while (5, 5, 9) does not.
-				if (((Math.abs(values[0]) > 12 ||// 一般在这三个方向的加速感应基本是10
-						Math.abs(values[1]) > 12 || Math.abs(values[2]) > 12))) {
+				// Only the first strong reading of a shake gets through; for example, (3, -13, 2)
+				// is strong through the y axis, while (5, 5, 9) is not.
+				if (isNewShake(values, event.timestamp)) {
 
 					//选择的图片个数
 					flag++;
@@ -191,6 +237,7 @@
 						flag = 0;
 					}
 					
+					// Keep the total length of the pattern within SHAKE_GAP_NANOS.
 					//两个数的数组,表示，延迟500毫秒，开始震动500毫秒
 					long[] pattern = {500,500};
 					//只震动一次,index=-1
